The numbered badges on the wait-confirm and wait-send order entries of the mall "my" page can disagree with the latest counts. If the page's view is torn down and built again while an order is still pending, the new entry shows no badge until the count has dropped to zero and risen again. A count that falls to zero just after a badge was first requested can leave the old number showing. Both entries should always reflect the most recent count on the view currently displayed, with the same position, size limit and look as today.

The badge code keeps two `BadgeDrawable` fields as `lateinit` and a boolean next to each. `refreshBadges` decides what to do from two facts: whether the drawable was ever created, and whether it was detached for a zero count. Neither says whether the badge is on the screen the user is looking at now, and that is where the trouble starts.

The first gap is the lifetime of the view. The badge fields belong to the fragment object, while `mBinding.orderWaitConfirm` and `mBinding.orderWaitSend` belong to the view. A fragment may lose its view and get another one while the object lives on. After that `::confirmBadge.isInitialized` is still true and `confirmBadgeDetached` is still false, so the code only assigns a new number to a drawable that was attached to the old entry. Nothing attaches it to the new one.

Take a confirm count of 2 as an example. On the first view the present code creates the badge, sets its number to 2 and posts `positionConfirmBadge`. The view is then rebuilt and the counts come back as 2 again. The present code takes the `else` branch, sets the number to 2, sees the flag is false and stops, so the new entry stays bare. It recovers only if a zero arrives, which sets the flag, and a positive count follows.

The second gap is ordering. Attaching is deferred through `post`, but detaching runs at once. Suppose a count of 3 is followed by 0 before the posted block has run. The present code creates the badge and queues the attach, then detaches a badge that is not there yet and sets the flag. The queued block then runs and attaches the badge with the number 3. The entry claims three orders while the last known count is zero, and that lasts until another refresh. The window is narrow, but nothing in the code closes it.

I do not know how often the first case occurs in practice. `MallMainActivity` creates the fragment with its no-argument constructor, but whether it hides and shows tabs or lets their views go still has to be checked. The fix is worth making either way, because the fragment should not depend on its host never recreating the view.

The smallest repair would be to set both detached flags when the view goes away. That would handle the rebuild, but the flags would then mean two different things, and the late attach would still be there. It would also have to be written twice, since the confirm and send branches are copies of one another that differ only in names. Any rule about ordering or view identity added to one branch must be mirrored by hand in the other, so I prefer to state the rules once.

So I move the state of one badge into a private inner class, `OrderBadge`, with one instance per entry. It holds the attached drawable, the entry it was attached to, and the latest count. The drawable is non-null only while it is attached, so no separate detached flag is needed. `refreshBadges` keeps its signature and simply gives each count to its instance.

`show` first asks for the current entry. If that is not the entry the badge was attached to, it forgets the old badge and then records the new count. From there it has three outcomes: a count of zero or less detaches whatever is attached and forgets it, a positive count with an attached badge updates the number, and a positive count without one posts `place`. With the rebuilt view and a count of 2, the entries differ, the old drawable is dropped, and `place` puts a fresh badge reading 2 on the new entry.

`place` rechecks everything when it runs rather than trusting what was true when it was queued. It returns if the count is now zero or less, if a badge is already attached, or if the entry it was queued for is no longer the current one. In the 3 then 0 sequence, `show(0)` finds nothing attached and leaves the count at 0, and the queued `place` sees that and returns. If 2 is followed by 5 before the first block runs, two blocks are queued; the first attaches a badge reading 5 and the second finds it and does nothing, so no entry ends up with two badges.

I also override `onDestroyView` so both instances forget their badge and reset their count before the superclass runs. This is partly about not holding a view that is on its way out, and partly about a block still in the queue: with the count at 0, `place` returns on its first condition and never reads `mBinding`. The identity check in `show` still matters, because a response that lands late could call `show` again after that point, and the next real view must not be mistaken for the old one.

The entry and the attach and detach calls are passed in as lambdas that read `mBinding` each time. Passing the views themselves when the fields are initialised would be wrong, since the binding is tied to a view and the fragment is constructed before it has one. The lambdas also keep the calls to `ViewUtil.attachBadge` and `ViewUtil.detachBadge` exactly as they are written today, with the same bound views as arguments.

What the user sees on an ordinary visit is meant to stay the same. The badge still allows three characters, so a count of 150 still shows as 99+, and the offsets are still 12 and 10 dp, set before attaching. Attaching is still deferred through `post`. One internal difference is that a badge returning after a zero is a new `BadgeDrawable` rather than the old one reattached. It is set up with the same values, and creating one on such a rare transition costs little.

The rest of the fragment has no reason to move. `loadBadgeCounts` still ends by calling `refreshBadges` with both counts. The constructor gains no parameters, so the activity still creates the fragment as it does now, and `MallScreensTest`, which finds the single instance through the fragment manager, still finds it. The file's opening comment talks about the detached flags, so it has to describe the new arrangement.

A test should pin down the transitions rather than the class. With stubbed counts, 2 on one view and 2 again after the view is recreated must leave a badge reading 2 on the new entry. A 3 followed by 0 before the main looper drains must leave no badge, while 2 followed by 5 must leave exactly one, reading 5. Going 4, 0, 1 should end with a badge reading 1, which guards the path the old flags existed for. Each case is worth running for both entries, since the wiring of the lambdas is now the only place where they can differ.

@@ -2,8 +2,8 @@
  * Shows the user's profile fields from AppConfigHolder, shortcut entries to addresses, after-sales
  * rules, order lists and other pages, and numbered badges on two order entries. Whenever the tab
  * becomes visible, loadBadgeCounts fetches the order counts and passes them to refreshBadges.
- * refreshBadges creates, updates, detaches or reattaches the two BadgeDrawable instances, using
- * the detached flags to track their state. The customer service entry fetches the phone list on
+ * refreshBadges hands each count to the OrderBadge of its entry, which keeps the badge in step
+ * with it, also on a rebuilt view. The customer service entry fetches the phone list on
  * demand and caches it in phones. The list's titles then fill a bottom list, and callPhone maps
  * the chosen index back to a number.
  */
@@ -88,6 +88,13 @@
         }
         loadBadgeCounts()
     }
+    override fun onDestroyView() {
+        // The badges sit on entries of the view that goes away. Forgetting them also stops a
+        // posted attach that has not run yet.
+        confirmBadge.forget()
+        sendBadge.forget()
+        super.onDestroyView()
+    }
     override fun initData() {
         mBinding.jumAddressManager.throttleClick {
             // Opens the address manager for a result, passing -1 as the second argument.
@@ -125,92 +132,27 @@
     }
 
     /**
-     * Both badges are created lazily in refreshBadges. Every other access is guarded by
-     * isInitialized or runs only after creation.
-     */
-    private lateinit var confirmBadge: BadgeDrawable
-    private lateinit var sendBadge: BadgeDrawable
-    /**
-     * Set to true when a badge is detached for a zero count, so that a later positive count
-     * reattaches it.
-     */
-    private var confirmBadgeDetached = false
-    private var sendBadgeDetached = false
-
-    /**
-     * The offsets are converted from dp to pixels and set before attaching. Callers run this
-     * through post on the target view.
-     */
-    private fun positionConfirmBadge() {
-        confirmBadge.horizontalOffset = DeviceUtil.dp2px(12)
-        confirmBadge.verticalOffset = DeviceUtil.dp2px(10)
-        ViewUtil.attachBadge(confirmBadge, mBinding.orderWaitConfirm)
-    }
-
-    private fun positionSendBadge() {
-        sendBadge.horizontalOffset = DeviceUtil.dp2px(12)
-        sendBadge.verticalOffset = DeviceUtil.dp2px(10)
-        ViewUtil.attachBadge(sendBadge, mBinding.orderWaitSend)
-    }
-
-    /**
-     * For example, refreshBadges(0, 150) detaches the confirm badge if it exists. It then creates
-     * or updates the send badge, and with three characters allowed it displays 99+.
+     * The lambdas read mBinding on every call, so each badge works on the entry of the current
+     * view.
+     */
+    private val confirmBadge = OrderBadge(
+        entry = { mBinding.orderWaitConfirm },
+        attach = { ViewUtil.attachBadge(it, mBinding.orderWaitConfirm) },
+        detach = { ViewUtil.detachBadge(it, mBinding.orderWaitConfirm) }
+    )
+    private val sendBadge = OrderBadge(
+        entry = { mBinding.orderWaitSend },
+        attach = { ViewUtil.attachBadge(it, mBinding.orderWaitSend) },
+        detach = { ViewUtil.detachBadge(it, mBinding.orderWaitSend) }
+    )
+
+    /**
+     * For example, refreshBadges(0, 150) removes the confirm badge if there is one. The send badge
+     * is shown or updated, and with three characters allowed it displays 99+.
      */
     private fun refreshBadges(delayConfirmCount: Int, delayDeliverCount: Int) {
-        if (delayConfirmCount <= 0) {
-            if (::confirmBadge.isInitialized) {
-                ViewUtil.detachBadge(confirmBadge, mBinding.orderWaitConfirm)
-                confirmBadgeDetached = true
-            }
-        } else {
-            // Each badge is created only once, when its count first turns positive. Later
-            // refreshes update the number and reattach only a detached badge, so the badge is
-            // never attached twice.
-            if (!::confirmBadge.isInitialized) {
-                confirmBadge = BadgeDrawable.create(mContext)
-                confirmBadge.maxCharacterCount = 3
-                confirmBadge.number = delayConfirmCount
-                // Positioning is deferred through post rather than attached immediately.
-                mBinding.orderWaitConfirm.post {
-                    positionConfirmBadge()
-                }
-            } else {
-                confirmBadge.number = delayConfirmCount
-                if (confirmBadgeDetached) {
-                    confirmBadgeDetached = false
-                    mBinding.orderWaitConfirm.post {
-                        positionConfirmBadge()
-                    }
-                }
-            }
-        }
-
-        // The send badge follows the same create, update, detach and reattach rules as the confirm
-        // badge.
-        if (delayDeliverCount <= 0) {
-            if (::sendBadge.isInitialized) {
-                ViewUtil.detachBadge(sendBadge, mBinding.orderWaitSend)
-                sendBadgeDetached = true
-            }
-        } else {
-            if (!::sendBadge.isInitialized) {
-                sendBadge = BadgeDrawable.create(mContext)
-                sendBadge.maxCharacterCount = 3
-                sendBadge.number = delayDeliverCount
-                mBinding.orderWaitSend.post {
-                    positionSendBadge()
-                }
-            } else {
-                sendBadge.number = delayDeliverCount
-                if (sendBadgeDetached) {
-                    sendBadgeDetached = false
-                    mBinding.orderWaitSend.post {
-                        positionSendBadge()
-                    }
-                }
-            }
-        }
+        confirmBadge.show(delayConfirmCount)
+        sendBadge.show(delayDeliverCount)
     }
 
 
@@ -274,4 +216,57 @@
             refreshBadges(delayConfirmCount, delayDeliverCount)
         }
     }
+
+    /**
+     * The numbered badge of one order entry. badge is non-null only while it is attached, and host
+     * is the entry it was attached to.
+     */
+    private inner class OrderBadge(
+        private val entry: () -> View,
+        private val attach: (BadgeDrawable) -> Unit,
+        private val detach: (BadgeDrawable) -> Unit
+    ) {
+        private var badge: BadgeDrawable? = null
+        private var host: View? = null
+        private var count = 0
+
+        fun show(newCount: Int) {
+            val target = entry()
+            // After the view was rebuilt, the old badge belongs to an entry no longer on screen.
+            if (host !== target) forget()
+            count = newCount
+            val shown = badge
+            if (newCount <= 0) {
+                shown?.let(detach)
+                forget()
+            } else if (shown != null) {
+                shown.number = newCount
+            } else {
+                // Positioning is deferred through post rather than attached immediately.
+                target.post { place(target) }
+            }
+        }
+
+        /** Drops all state without touching the views. */
+        fun forget() {
+            badge = null
+            host = null
+            count = 0
+        }
+
+        private fun place(target: View) {
+            // The count or the view may have changed since this was posted, and an earlier post
+            // may already have attached the badge.
+            if (count <= 0 || badge != null || entry() !== target) return
+            val created = BadgeDrawable.create(mContext)
+            created.maxCharacterCount = 3
+            created.number = count
+            // The offsets are converted from dp to pixels and set before attaching.
+            created.horizontalOffset = DeviceUtil.dp2px(12)
+            created.verticalOffset = DeviceUtil.dp2px(10)
+            attach(created)
+            badge = created
+            host = target
+        }
+    }
 }
